The commit action takes a `kind` argument, but every kind does exactly the same thing, so the argument is meaningless today. Screens that reuse this action sometimes need the key and value fields emptied once a commit succeeds, ready for a fresh entry. Each such screen currently has to do that itself.

Make `kind` choose that behaviour, with named values callers can pass. The existing kind 0 must behave exactly as now, and failed validations must never clear anything.

When invoked, the action writes the result of `AuthScreens.validateResetPassword` into `resultState`. Only when that result is null does it call `onCommit` with the trimmed source text and the untouched key text. The `switch (kind)` has a `case 0` and a `default` branch with identical bodies, and the comment above the switch admits that kind has no effect. So the constructor accepts a value that changes nothing. Meanwhile there is a real gap: after a successful commit, `keyState` and `valueState` keep whatever was typed. Any screen that wants them reset must duplicate the state handling outside the action.

I want to give `kind` a meaning without disturbing the one caller I know of, which passes 0. I'll add two public constants: `KIND_COMMIT` with value 0, for today's behaviour, and `KIND_CLEAR_AFTER_COMMIT` with value 1. The switch already separates `case 0` from everything else. That means `case 0` can stay exactly as it is, and only the `default` branch needs extra steps, guarded by `kind == KIND_CLEAR_AFTER_COMMIT`. That guard keeps any other kind value behaving as it does now instead of quietly picking up the clearing.

I considered merging the two branches into one body with a flag check. That would mean rewriting the whole method and touching the 0 path, which is the one in use. Keeping the switch confines the change to the branch that gains the behaviour. The comment above the switch becomes false, so it has to say what kind now selects.

Ordering matters. The callback has to receive the key text before it is wiped. The existing code reads `key.getValue()` as the argument to `callback.invoke`, so I reset the states only after that call returns. I reuse the local `key` for `keyState` and `this.valueState` for the value. I set both to an empty string rather than null, because the validation casts these values to String. An empty string keeps the next validation round well-defined, while null could trip the validation. `resultState` is not touched; it already holds null after a successful run.

Failed validation skips the whole `if` block, so nothing is cleared and the user keeps their input along with the error. A test should cover four cases. First, with source " name ", key "abc" and value "abc", and validation returning null, kind 0 invokes the callback with ("name", "abc") and leaves the key and value states at "abc". Second, kind 1 makes the same call and then leaves both states at "". Third, when validation returns a non-null message, kind 1 leaves key and value unchanged and does not call the callback. Fourth, a kind such as 2 behaves like 0.

@@ -13,6 +13,11 @@
 import kotlin.text.StringsKt;
 
 public final class ValueCommitAction implements Function0 {
+    // Commit only; all states keep their texts after a successful commit.
+    public static final int KIND_COMMIT = 0;
+    // Commit, then empty the key and value texts once the callback has run.
+    public static final int KIND_CLEAR_AFTER_COMMIT = 1;
+
     public final int kind;
     public final e_2 onCommit;
     public final MutableState sourceState;
@@ -35,7 +40,8 @@
 
     @Override
     public Object invoke() {
-        // Both kind branches run the same steps, so kind has no effect on behaviour.
+        // Both kind branches validate and commit the same way. Only KIND_CLEAR_AFTER_COMMIT also
+        // empties the key and value texts after a successful commit; any other kind leaves them.
         switch (kind) {
         case 0: {
             MutableState result = this.resultState;
@@ -59,6 +65,11 @@
                 String trimmed = StringsKt.trim((String)this.sourceState.getValue()).toString();
                 MutableState key = this.keyState;
                 callback.invoke(trimmed, (String)key.getValue());
+                if (kind == KIND_CLEAR_AFTER_COMMIT) {
+                    // The callback has already read the key text, so it still sees what was typed.
+                    key.setValue("");
+                    this.valueState.setValue("");
+                }
             }
             return Unit.INSTANCE;
         }
